A record of a member who left carries its exit reasons as separate numeric fields plus a free text, and nothing on the record says which of them apply. Any screen that wants to show why someone left has to test every field itself and decide what each code means. The record should report its marked reasons as readable Indonesian labels in a fixed order, and also as one line of text ending with the free-text reason, with a placeholder when nothing is given. Null and 0 mean not marked; any other code means marked. Existing construction must keep working unchanged.

The class is a flat holder. Its reason fields are nullable Int properties that default to null, `alasan_keluar` is a nullable String next to them, and the three Booleans at the end of the primary constructor describe the row. Nothing in the class interprets the reason fields, so the only way to learn why a member left is to read each property and judge its number.

That is awkward because the class itself admits the numbers are loose. Its own documentation says null, 0 and other numbers are all distinct states. Each reader therefore has to choose how to treat null against 0, and whether 2 counts like 1. Two screens that choose differently would show different reasons for the same member, and nothing would point to the mistake.

I know that `InfoAnggotaProfileManager` builds these records and that `AdapterAnggotaRiwayatKeluarManager` takes a list of them. The adapter probably does some per-field work of its own when it fills a row, which still has to be checked before it moves to anything new. The record is the one thing both sides already hold, so the interpretation belongs there.

The central piece is a read-only property, `alasanTerpilih`, which pairs a label with each reason field, keeps the pairs whose code is marked and returns the labels. I write it as a getter and not as a stored value. Every field is a `var`, and the documentation says a record can be created empty and filled later, so a list computed at construction would be stale as soon as someone assigns a reason afterwards.

The rule for a code goes into a small private function, `ditandai`: not null and not 0. I considered accepting only 1, which is stricter, but then an unexpected 2 would vanish from the output without a trace. The header code at the end of the secondary constructor already falls through to `else -> true`, so reading an unlisted code as true fits the habits of this class.

The secondary constructor supports treating 0 as unmarked. There the reason parameters, such as `PinjamanLembagaLain` and `Sakit`, are plain Int, so a caller has no way to pass null and must use some number for a reason that does not apply. Zero is the natural one. I put a short comment at that spot, since the choice now has a visible effect on what the record reports.

Take a record built with `PinjamanLembagaLain = 0`, `Sakit = 1`, `Rugi = 2` and `alasan_keluar = " usaha tutup "`. At present it offers just those raw values, and a caller must sort them out. With the new members, `alasanTerpilih` gives the list of "Sakit" and "Rugi", and `ringkasanAlasan()` gives "Sakit, Rugi, usaha tutup". The zero drops out, the 2 counts, and the spaces around the free text are trimmed.

An empty record is the other useful example. With no arguments at all, every reason is null and so is `alasan_keluar`. The list is then empty and the one-line text is "-". I make that placeholder a parameter, together with the separator, because a row may want a comma while a detail page may want a line break, and neither choice should force a caller to rebuild the text by hand.

Free text stays out of the label list on purpose. The list answers which fixed reasons are marked, which is what a count or a filter needs, and mixing in arbitrary text would blur that. The one-line form is for reading, so it places the text after the labels. Text consisting only of spaces is treated as absent, otherwise the line would end in a dangling separator.

One small overlap needs care. Someone may mark `Sakit` and also type "sakit" as the free text, which would read "Sakit, sakit". I compare the trimmed text with the chosen labels, ignoring case, and leave it out when it repeats one of them. Only an exact repeat is dropped; a longer sentence that contains the word is kept whole, since it may say something the label does not.

`IsWo` needs a decision, because it is a nullable Int declared directly before the first reason and could be mistaken for one. Its name does not read as a cause for leaving, unlike the fields that follow, so it is probably a separate status. I leave it out and say so in a comment beside it, so that the omission reads as deliberate and not as a slip.

The labels are the field names written as ordinary words, keeping their spelling, for instance "Tidak ada ijin suami". I do not merge near neighbours such as `PindahRumah` and `PindahAlamat`; they are separate fields and may carry different meaning. The alternative of reading names by reflection would tie displayed text to identifiers and bring in machinery that a fixed set of fields does not need. The cost of the explicit list is that a new field needs a label too, and the comment at the start of the reasons says that.

Compatibility is simple. Neither constructor gains, loses or reorders a parameter, so the calls in `InfoAnggotaProfileManager` compile and produce the same records as today. The new property has no backing field, so it adds no state to an instance and cannot disagree with the fields it reads. No row flag is consulted either: a header record with no reasons simply reports none, and I see no cause to special-case it.

A test should pin down the code rule with null, 0, 1, 2 and -1 on a single reason, and the declared order with several marked at once. It should set each reason alone and expect exactly its own label, which catches a label paired with the wrong property. It should also assign a reason after construction and read the list again, check that `IsWo = 1` alone yields an empty list, and cover the one-line text with blank, repeated and ordinary free text, the "-" default and a custom separator.

@@ -3,14 +3,17 @@
  * reference identifiers, a set of Int-valued exit reason fields, a free-text reason, and three
  * Boolean flags for how the row is shown. Callers can build it from the primary constructor with
  * any subset of values, or from the secondary one. The secondary constructor needs every value to
- * be non-null and turns an Int header code into a Boolean.
+ * be non-null and turns an Int header code into a Boolean. A record can also report which of its
+ * reasons are marked, as a list of labels or as one line of text.
  */
 package com.ixvonex.co.id.mdisujikelayakan.model
 
 /**
  * Every primary-constructor parameter has a default of null or false, so a record can be created
  * empty and filled later through the mutable properties. The reason fields are nullable Int, not
- * Boolean, so null, 0 and other numbers are all distinct states.
+ * Boolean, so null, 0 and other numbers are all distinct states. The stored values stay as given,
+ * but alasanTerpilih and ringkasanAlasan read null and 0 alike as not marked and any other number
+ * as marked.
  */
 class ModelListAgtRiwayatKeluarManager(
     var BranchCode: String? = null,
@@ -21,7 +24,9 @@
     var GroupId: String? = null,
     var TermDate: String? = null,
     var Reffno: String? = null,
+    // Not one of the exit reasons, so alasanTerpilih does not read it.
     var IsWo: Int? = null,
+    // The exit reasons start here. A new reason field also needs a label in alasanTerpilih.
     var PinjamanLembagaLain: Int? = null,
     var Sakit: Int? = null,
     var TidakAdaIjinSuami: Int? = null,
@@ -47,6 +52,7 @@
     var KerjaKeluarNegeri: Int? = null,
     var MeninggalDunia: Int? = null,
 
+    // Free text. It is not part of alasanTerpilih; ringkasanAlasan puts it after the labels.
     var alasan_keluar: String? = null,
 
     var section: Boolean = false,
@@ -54,6 +60,39 @@
     var isHeader: Boolean = false
 
 ){
+
+    /**
+     * Labels of the exit reasons marked on this record, in the order the fields are declared.
+     * The list is worked out on every read, so it follows later changes to the properties. It is
+     * empty when no reason is marked.
+     */
+    val alasanTerpilih: List<String>
+        get() = listOf(
+            "Pinjaman lembaga lain" to PinjamanLembagaLain,
+            "Sakit" to Sakit,
+            "Tidak ada ijin suami" to TidakAdaIjinSuami,
+            "Pindah rumah" to PindahRumah,
+            "Bankrut" to Bankrut,
+            "Rugi" to Rugi,
+            "Pinjaman lebih besar" to PinjamanLebihBesar,
+            "Tidak senang produk" to TidakSenangProduk,
+            "Tidak senang pelayanan" to TidakSenangPelayanan,
+            "Tidak senang peraturan" to TidakSenangPeraturan,
+            "Minta keluar" to MintaKeluar,
+            "Bubar" to Bubar,
+            "Konflik anggota" to KonflikAnggota,
+            "Konflik ketua" to KonflikKetua,
+            "Tidak nyaman" to TidakNyaman,
+            "Tidak hadir" to TidakHadir,
+            "Tidak butuh pinjaman" to TidakButuhPinjaman,
+            "Butuh uang" to ButuhUang,
+            "Masalah kehadiran" to MasalahKehadiran,
+            "Masalah angsuran" to MasalahAngsuran,
+            "Pindah alamat" to PindahAlamat,
+            "Kerja keluar negeri" to KerjaKeluarNegeri,
+            "Meninggal dunia" to MeninggalDunia
+        ).filter { (_, kode) -> ditandai(kode) }
+            .map { (label, _) -> label }
 
     /**
      * This constructor takes the header value before isExpanded and section, which is the reverse
@@ -69,6 +108,7 @@
         TermDate: String,
         Reffno: String,
         IsWo: Int,
+        // Null is not possible for the reasons here, so pass 0 for one that does not apply.
         PinjamanLembagaLain: Int,
         Sakit: Int,
         TidakAdaIjinSuami: Int,
@@ -141,4 +181,25 @@
 
         }
     )
+
+    /**
+     * One line of text with the marked reasons, followed by the free-text reason.
+     *
+     * @param pemisah text placed between two reasons
+     * @param kosong text returned when no reason is marked and there is no free text
+     */
+    fun ringkasanAlasan(pemisah: String = ", ", kosong: String = "-"): String {
+        val bagian = alasanTerpilih.toMutableList()
+        val teks = alasan_keluar?.trim()
+
+        // Free text that only repeats a marked reason would show the same words twice.
+        if (!teks.isNullOrEmpty() && bagian.none { it.equals(teks, ignoreCase = true) }) {
+            bagian.add(teks)
+        }
+
+        return if (bagian.isEmpty()) kosong else bagian.joinToString(pemisah)
+    }
+
+    // Any number other than 0 counts as marked, the same way the header code is read.
+    private fun ditandai(kode: Int?): Boolean = kode != null && kode != 0
 }
